The rental rule list breaks on imperfect data. If a batch handed to the adapter contains a null entry, it is stored as is, and the list crashes the moment that row is laid out. Content rows whose notice is missing or blank still react to taps and hand the listener a null or blank string, which opens an empty notice. Null entries should be dropped when a batch comes in. Content rows with no usable notice should show their text but take no clicks, so the listener only ever receives a real notice.

When a batch arrives, `addRules` returns early on a null or empty list. Otherwise it appends every element with `rules.addAll(_rules)` and calls `notifyDataSetChanged()`. Nothing looks inside the batch. A list that holds a null element goes straight into `rules`. Later, `getItemViewType` asks `isTitle(position)`, which reads `rules.get(position).isTitle`, and that dereferences the null. The failure happens during layout, far from the place where the bad data came in, and the activity that feeds the adapter has no chance to catch it. The activity builds the adapter, registers itself as the notice listener and passes its rule list in one call, so any gap in that list reaches this code unchanged.

The second weakness is in the content branch of `onBindViewHolder`. Every content row gets a click handler that calls `listener.onNoticeClick(rule.notice)`, whatever `notice` holds. A rule with a null or whitespace-only notice still looks tappable and still fires the callback. The interface promises a `String notice` and says nothing about null, so a listener that opens a dialog or page with it would probably show nothing useful, or fail on the null.

Take a batch of three entries: a title A, then null, then a content rule B whose notice is "Deposit". Today `rules` grows to three elements and `getItemCount()` returns 3. When RecyclerView asks `getItemViewType(1)`, the null element causes a NullPointerException. With the new code, `addRules` copies only the non-null elements into a fresh list, so `rules` holds A and B, `getItemCount()` returns 2, and both rows bind normally. A batch made only of nulls now ends the same way an empty batch does: nothing is appended and no refresh is triggered. That matches the existing rule in the comment above the early return.

For the filtering, I build a local `valid` list sized to the incoming batch and add each non-null element. The caller's list is never touched, because the activity may keep using it. I keep `notifyDataSetChanged()` and the append order exactly as they are. The comment promises that nothing is cleared or deduplicated and that the whole list is redrawn, and callers may rely on that. Only the argument to `addAll` changes.

I considered checking for null inside `isTitle` and `onBindViewHolder` instead, treating a null entry as a blank row. That would keep a meaningless row on screen and force every reader of `rules` to defend against it. Dropping nulls at the single entry point keeps the invariant simple: `rules` holds only real entries, and everything downstream can keep dereferencing freely.

For the notice, "usable" means non-null with at least one non-whitespace character after trimming. I put that test in a small private helper, `hasNotice`, next to `isTitle`, because the bind code uses it in two places. The value passed to the listener is still `rule.notice` itself, untrimmed. A rule with notice " Deposit " still delivers " Deposit ", just as it does today, and only null or blank values are held back.

In the content branch, when `hasNotice(rule)` is false, the row still shows `rule.text`, but I call `setOnClickListener(null)` and `setClickable(false)` on `holder.rootView`. Clearing both matters because holders are recycled. A holder that last showed a rule with a notice still carries that row's handler, and the handler captured that other rule. If I only skipped setting a new listener, tapping the blank row would open the previous rule's notice. That is worse than today's behaviour. Clearing clickability also removes the pressed feedback, so the row no longer looks tappable.

When the notice is usable, I set the handler as before and also call `setClickable(true)` explicitly. A recycled holder may have been made non-clickable by an earlier blank row. The platform's `setOnClickListener` with a non-null listener probably restores clickability by itself, but stating it keeps the two branches symmetric and removes any doubt.

Inside `onClick` I check `hasNotice(rule)` again alongside the existing `listener != null` check. `RuleLocation`'s fields are read directly from outside the class, so they are probably mutable. A rule bound with a notice could have it cleared before the tap, and the check on tap keeps the guarantee that the listener never sees a null or blank string. It costs nothing and guards against a rare race between binding and mutation.

Title rows are untouched. They never get a handler, and the cast of the title layout's root to `TextView` remains the layout's responsibility. `getItemViewType` and `isTitle` are unchanged too. With nulls filtered out on entry, `isTitle` can no longer hit a null element.

The comments that describe behaviour have to follow. The header comment says that tapping a content row passes the rule's notice to the listener and that title rows take no clicks. It now also says that content rows without a usable notice take no clicks and that null entries are dropped. The listener interface gains a short Javadoc stating that `notice` is never null or blank, because that is now a promise callers can rely on. The existing comment about the click handler replacing one left on a recycled row stays true for the branch that sets it, and it now also mentions the check on tap.

Tests should pin down several things. An `addRules` call with a list containing null yields a count equal to the number of non-null entries, and it does not modify the caller's list. A list of only nulls leaves the count unchanged. Binding a content rule with a null notice, and one with "   ", leaves the root view non-clickable with no handler. Rebinding a holder first with a noticed rule and then with a blank one must not fire the first rule's notice on tap. Binding the blank one and then a noticed one must make the row clickable again and deliver the exact, untrimmed notice string. A rule whose notice is cleared after binding must not reach the listener when tapped.

@@ -2,7 +2,8 @@
  * Shows a list of rule entries, each either a title row or a content row, chosen by the entry's
  * isTitle flag. View type 1 inflates a title layout whose root is itself the TextView; any other
  * type inflates a content row. Tapping a content row passes that rule's notice string to
- * OnNoticeClickListener; title rows take no clicks.
+ * OnNoticeClickListener; title rows take no clicks, and neither do content rows whose notice is
+ * null or blank. Null entries in an added batch are dropped before they reach the list.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -27,6 +28,11 @@
     private OnNoticeClickListener listener;
 
     public interface OnNoticeClickListener{
+        /**
+         * Called when a content row with a usable notice is tapped.
+         *
+         * @param notice the rule's notice as stored, never null and never blank
+         */
         void onNoticeClick(String notice);
     }
 
@@ -37,9 +43,23 @@
             return;
         }
 
+        // Null entries would break getItemViewType and onBindViewHolder later, far from where they
+        // came in, so they are dropped here. The caller's list is left as it is.
+        List<RuleLocation> valid = new ArrayList<>(_rules.size());
+        for (RuleLocation rule : _rules) {
+            if (rule != null) {
+                valid.add(rule);
+            }
+        }
+
+        // A batch made only of null entries changes nothing and triggers no refresh either.
+        if (valid.isEmpty()) {
+            return;
+        }
+
         // New rules are appended after existing ones; nothing is cleared or deduplicated, and the
         // whole list is redrawn.
-        rules.addAll(_rules);
+        rules.addAll(valid);
         notifyDataSetChanged();
     }
 
@@ -66,16 +86,25 @@
         } else {
             ContentViewHolder holder = (ContentViewHolder) holder1;
             holder.contentText.setText(rule.text);
-            // The click handler captures this row's rule, replacing any handler left from a
-            // recycled row.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNoticeClick(rule.notice);
+            if (hasNotice(rule)) {
+                // The click handler captures this row's rule, replacing any handler left from a
+                // recycled row. The notice is checked again on tap because the rule's fields are
+                // read directly and may change after binding.
+                holder.rootView.setClickable(true);
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && hasNotice(rule)) {
+                            listener.onNoticeClick(rule.notice);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A row without a notice has nothing to open. A recycled holder may still carry the
+                // handler and clickable state of a row that had one, so both are cleared.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
         }
     }
 
@@ -97,6 +126,14 @@
 
     private boolean isTitle(int position) {
         return rules.get(position).isTitle;
+    }
+
+    /**
+     * A notice is usable only when it holds at least one non-whitespace character; anything else
+     * would hand the listener a null or blank string.
+     */
+    private boolean hasNotice(RuleLocation rule) {
+        return rule.notice != null && rule.notice.trim().length() > 0;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder{
